The error overlay and the empty overlay are meant to differ only in the stopped state they show and in which callback they use. Today each one spells out the whole rendering step for itself: the listener, the remembered callback and the full overlay call with its bare numeric arguments. Anyone adjusting how the stopped overlay is drawn has to make the same change twice, and a slip in one copy compiles quietly. We want that step described once, with its numbers explained, while both overlays keep rendering what they render now and existing entry points stay as they are.

Both overlay bodies do the same work after they have a StoppedState in hand. They create a NoOpPlayerListener, read the remembered value, fill the slot with a LambdaDispatcher if it is empty, and call InsiderVideoPlayerKt.PlaybackStateOverlay with ten arguments. Comparing the two stretches, the only code that differs is the number given to LambdaDispatcher, 6 in the error body and 5 in the empty one. Everything else is repeated, down to the literals 221238 and 64 at the end of the call.

The repetition matters because of what those literals are. They are the two integer masks that a composable call takes after its composer, and nothing in the present lines says so. If the arguments of PlaybackStateOverlay shift, or one of them stops being constant, both masks have to be worked out again in two places. A mistake there raises no compile error: it would probably show up as an overlay that skips when it should not, or as a default that is not applied.

I read the masks against the argument list before naming them. The first gives each parameter three bits, starting from the lowest. 221238 splits into 6, 6, 0, 0, 6, 6 for the first six parameters, where 6 is the Compose marking for a static value. So the two false flags, the callback and the first null are static, while the state and the listener are left uncertain. The second mask, 64, has only bit 6 set, which is the seventh parameter, so the last null stands for "use the default".

That reading also tells me the sharing is sound. Besides the callback, the state is the one visible argument that differs in content between the overlays, and it is already marked uncertain in both calls, so passing it in as a parameter makes no claim that the mask contradicts. The callback is marked static because it comes from the remembered slot and stays the same instance across recompositions. That holds just as well when the remembering happens in a shared method.

So I put the common stretch into one private method, renderStoppedOverlay, which takes the composer, the state and the number for LambdaDispatcher. The masks become OVERLAY_CHANGED_MASK and OVERLAY_DEFAULT_MASK with comments that record the reading above. The numbers 6 and 5 become ERROR_CALLBACK_CASE and EMPTY_CALLBACK_CASE, since a bare digit at the end of a call to the new method would say even less than it does beside the LambdaDispatcher constructor.

The tempting larger step is to pull the skip check and the trace section into the shared method too. I decide against it. The state is built after that check, so a shared frame would need some deferred way of building the state to avoid creating a sample exception on a pass that renders nothing. It would also need the trace details of each body handed in as further parameters. The result would be a method with more parameters than it saves in lines, and the trace section would no longer sit in the body it describes.

Another option is to make the shared method a composable with a group of its own. That would alter the structure of the composition for no gain, because the remembered callback would move into a nested group. As a plain static method that receives the composer, renderStoppedOverlay reads and writes the next slot of whatever group is current, which is the slot the inline code uses. The comment on the method states this, because it is the one thing a later caller can get wrong: the call belongs inside the branch that is allowed to execute, not beside the skip path.

The order of effects is worth checking. At present a body builds the state, then the listener, then touches the remembered slot, then calls the overlay, and after that closes the trace section if one is open. With the shared method the body still builds the state first and then makes one call, inside which the listener, the slot and the overlay follow in that same sequence. The trace closing stays right after it in each body. The composer therefore receives the same calls in the same order.

Take the error overlay on its first composition. Under the present lines rememberedValue returns the empty marker, a LambdaDispatcher(6) is created and stored, and the overlay is called with false, false, the error state, the listener, that dispatcher, two nulls, the composer, 221238 and 64. Under the new lines ERROR_CALLBACK_CASE carries 6 into the method, the same dispatcher is stored, and the call receives identical values. On the next pass that executes, the slot returns the stored dispatcher in both versions and nothing is created except a fresh error state and a fresh listener.

The empty overlay behaves the same way with 5. Its state is still new StoppedState(null), and its first composition stores a LambdaDispatcher(5) exactly as now. The two callbacks cannot be mixed up through sharing, because the method keeps nothing static: each dispatcher lives in the composition slot of the body that asked for it, and the number is an argument on every call.

The comments need some care. The class header lists the steps as though each body performs all of them, which stops being accurate once the listener, the callback and the rendering move, so it has to describe the split. The note on why the dispatcher is created only while the slot is empty moves along with that code. The remark in the empty body about doing the same remember step with LambdaDispatcher(5) has no purpose once there is a single such step.

A test should pin down the sameness that this relies on. Composing each overlay twice and checking that the callback instance survives the second pass would cover the slot handling, and checking that the error overlay shows its error while the empty one shows none would cover the state being passed through. It would also help to compose both overlays side by side and confirm that their callbacks are distinct instances. No public name or signature is touched, so nothing that calls into this class should need attention.

@@ -2,9 +2,10 @@
  * Holds two process-wide composable lambdas and the two overlay bodies behind them. Each body
  * shows InsiderVideoPlayerKt.PlaybackStateOverlay in a fixed stopped state, one with a sample
  * network error tagged as video playback and one with no error. Both bodies follow the same order:
- * check whether the group may be skipped, open a trace section when tracing is on, build the state
- * and a no-op listener, fetch or create a remembered callback, render the overlay, then close the
- * trace section. The public content methods are plain entry points to the private bodies.
+ * check whether the group may be skipped, open a trace section when tracing is on, build the
+ * state, hand it to renderStoppedOverlay, then close the trace section. renderStoppedOverlay holds
+ * what the bodies share: it builds a no-op listener, fetches or creates the remembered callback and
+ * renders the overlay. The public content methods are plain entry points to the private bodies.
  */
 package app.player2;
 
@@ -26,6 +27,19 @@
 
 public abstract class ComposableSingletons {
 
+    /** LambdaDispatcher cases for the callback of each overlay. */
+    private static final int ERROR_CALLBACK_CASE = 6;
+    private static final int EMPTY_CALLBACK_CASE = 5;
+
+    /**
+     * Three bits per PlaybackStateOverlay parameter, lowest first. Both flags, the callback and the
+     * first null are marked static (6); the state and the listener are left uncertain (0).
+     */
+    private static final int OVERLAY_CHANGED_MASK = 221238;
+
+    /** Bit 6 only: the seventh PlaybackStateOverlay parameter takes its default value. */
+    private static final int OVERLAY_DEFAULT_MASK = 64;
+
     /**
      * Created once at class load under the same key the error body traces with, and wrapping
      * SwitchLambda(12) rather than the body itself.
@@ -44,6 +58,25 @@
         return lambda_1679223701$lambda$0(composer, i);
     }
 
+    /**
+     * Renders the overlay for the given stopped state, with a no-op listener and a remembered
+     * LambdaDispatcher for callbackCase. This method opens no group of its own, so the callback is
+     * kept in the caller's group; call it only from the branch that is allowed to execute.
+     */
+    private static void renderStoppedOverlay(Composer composer, StoppedState state, int callbackCase) {
+        NoOpPlayerListener listener = new NoOpPlayerListener();
+        // The LambdaDispatcher is created only while the slot is empty, so later recompositions
+        // reuse the same instance instead of passing a new callback each time.
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion_2.getEmpty()) {
+            remembered = new LambdaDispatcher(callbackCase);
+            composer.updateRememberedValue(remembered);
+        }
+        InsiderVideoPlayerKt.PlaybackStateOverlay(false, false, state, listener,
+                        (Function0)remembered, null, null, composer,
+                        OVERLAY_CHANGED_MASK, OVERLAY_DEFAULT_MASK);
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 23253, key = 618264803, startOffset = 22769)
@@ -58,16 +91,7 @@
             // AppUtils.toNetworkException and tagged with ContentType.VIDEO_PLAYBACK as its
             // source.
             StoppedState state = new StoppedState(AppUtils.toNetworkException(new IllegalStateException("Sample error")).withSource(ContentType.VIDEO_PLAYBACK));
-            NoOpPlayerListener listener = new NoOpPlayerListener();
-            // The LambdaDispatcher is created only while the slot is empty, so later
-            // recompositions reuse the same instance instead of passing a new callback each time.
-            Object remembered = composer.rememberedValue();
-            if (remembered == Composer.Companion_2.getEmpty()) {
-                remembered = new LambdaDispatcher(6);
-                composer.updateRememberedValue(remembered);
-            }
-            InsiderVideoPlayerKt.PlaybackStateOverlay(false, false, state, listener,
-                            (Function0)remembered, null, null, composer, 221238, 64);
+            renderStoppedOverlay(composer, state, ERROR_CALLBACK_CASE);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -90,16 +114,7 @@
             // A null argument yields a stopped state without an error, which is what separates
             // this body from the error one.
             StoppedState state = new StoppedState(null);
-            NoOpPlayerListener listener = new NoOpPlayerListener();
-            Object remembered = composer.rememberedValue();
-            if (remembered == Composer.Companion_2.getEmpty()) {
-                // Same remember step as the error body, but the cached callback is
-                // LambdaDispatcher(5).
-                remembered = new LambdaDispatcher(5);
-                composer.updateRememberedValue(remembered);
-            }
-            InsiderVideoPlayerKt.PlaybackStateOverlay(false, false, state, listener,
-                            (Function0)remembered, null, null, composer, 221238, 64);
+            renderStoppedOverlay(composer, state, EMPTY_CALLBACK_CASE);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
